The staggered feed always lays its cards out in two columns, whatever the width of the window. On a tablet or an unfolded device each card becomes very wide, and a feed class that wants more columns has to replace the whole layout manager. Let a feed built on this class state the narrowest column it accepts, in dp, and have the feed use as many columns as fit at that width, with the existing spacing taken into account. It should never drop below two columns. Feeds that state nothing must keep exactly two columns and today's spacing.

createLayoutManager returns an ExposureStaggeredLayoutManager with a literal span count of 2. It receives a Context but never uses it, so the window width has no influence on the grid. On a phone two columns are a sensible choice. On a wide window the same two columns simply stretch, and so do the cards inside them.

A subclass can already override createLayoutManager, but then it has to repeat the ExposureStaggeredLayoutManager construction and work out the width arithmetic itself. That arithmetic depends on the 8 dp item spacing and the 12 dp side spacing, which are literals inside decorate, so a subclass would have to copy those numbers and keep them in step. The calculation therefore belongs in this class, next to the values it needs.

I want the subclass to give a minimum column width rather than a column count. A fixed count would only move the problem, because every feed would still have to decide which count suits which window. A width describes what the card needs, and the class can derive the count from it. I follow the pattern of configureBuilder, a protected open function with a harmless default. The default is 0, which means that no extra columns are requested. SameCityCardSection extends this class with a no-argument constructor call and overrides decorate, configureBuilder and getViewType, so it compiles as before and stays at two columns.

The count comes from the window width in dp, which the resources configuration reports as screenWidthDp. I subtract the side spacing twice, once per edge. A row of n columns has n - 1 gaps between them, so adding one item spacing to the remaining width and dividing by the column width plus one item spacing gives the largest n that fits. Integer division rounds down, which is what I want, because a column may be wider than the minimum but should not be narrower when a third or later column is added. The two spacings become shared constants, so decorate and the calculation use the same numbers, and decorate still passes 8 and 12 to dpToPx.

Take a feed that asks for at least 240 dp on an 800 dp window. Today it gets 2 columns of about 384 dp each. With the calculation, 800 minus 24 leaves 776, adding 8 gives 784, and 784 divided by 248 is 3, so it gets 3 columns of about 253 dp. On a 360 dp phone the same feed computes 344 divided by 248, which is 1. The lower bound raises that to 2, so the phone keeps its present layout even though those columns are narrower than 240 dp.

The lower bound also covers an undefined screenWidthDp, which Android represents as 0: the numerator is then negative and the result is still 2. A zero or negative minimum returns the default before any division takes place. The count is fixed when the layout manager is created, so a screen that handles rotation without being recreated keeps its old count until it builds the layout manager again. I accept that, because the class has no hook for configuration changes.

Full-span handling needs no new logic, since isFullSpan covers every column whatever the span count is. The comment in onViewHolderCreated says "both columns", though, and the header calls the feed two-column, so both need new wording. SpacingItemDecoration probably reads the span from the layout, but it still has to be checked with three columns before a feed opts in.

A test should pin down that a feed without an override gets a span count of 2 at both 360 dp and 800 dp. For a 240 dp minimum, the exact boundary is the most useful case: three columns need 720 plus 16 plus 24, which is 760 dp. A 760 dp window should therefore give 3 columns and a 759 dp window should give 2. A 360 dp window and a width of 0 should both give 2.

@@ -1,9 +1,10 @@
 /*
- * Configures a two-column vertical staggered grid feed. decorate adds spacing and lets content
- * scroll under the padding, createLayoutManager supplies the column layout, and createAdapter
- * registers the staggered video card and hooks every created view holder. Subclasses can add
- * registrations through configureBuilder, which runs just before build, and can change span
- * handling by overriding onViewHolderCreated.
+ * Configures a vertical staggered grid feed with at least two columns. decorate adds spacing and
+ * lets content scroll under the padding, createLayoutManager supplies the column layout, and
+ * createAdapter registers the staggered video card and hooks every created view holder. Subclasses
+ * can add registrations through configureBuilder, which runs just before build, can change span
+ * handling by overriding onViewHolderCreated, and can allow more columns on wide windows by
+ * overriding getMinColumnWidthDp.
  */
 package app.core
 
@@ -18,8 +19,8 @@
  */
 open class StaggeredCardFeed : FeedConfig {
     override fun decorate(recyclerView: RecyclerView) {
-        val itemSpacing = ScreenUtil.dpToPx(recyclerView.context, 8)
-        val sideSpacing = ScreenUtil.dpToPx(recyclerView.context, 12)
+        val itemSpacing = ScreenUtil.dpToPx(recyclerView.context, ITEM_SPACING_DP)
+        val sideSpacing = ScreenUtil.dpToPx(recyclerView.context, SIDE_SPACING_DP)
         // Lets items draw into the list's padding while scrolling instead of being clipped at its
         // edge.
         recyclerView.clipToPadding = false
@@ -33,7 +34,10 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return ExposureStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return ExposureStaggeredLayoutManager(
+            resolveColumnCount(context),
+            StaggeredGridLayoutManager.VERTICAL
+        )
     }
 
     override fun createAdapter(
@@ -55,7 +59,7 @@
     }
 
     open fun onViewHolderCreated(viewType: Int, holder: RecyclerView.ViewHolder) {
-        // Any view holder whose type isRejectedCode does not flag is stretched across both
+        // Any view holder whose type isRejectedCode does not flag is stretched across all
         // columns. The safe cast leaves untouched any holder whose layout params are not staggered
         // grid params.
         if (!ErrorCodes.isRejectedCode(viewType)) {
@@ -70,4 +74,30 @@
 
     protected open fun configureBuilder(builder: AdapterBuilderFactory.Builder) {
     }
+
+    /**
+     * Narrowest column, in dp, that this feed accepts when it adds columns on a wide window.
+     * The default of 0 keeps the feed at two columns on every window.
+     */
+    protected open fun getMinColumnWidthDp(): Int {
+        return 0
+    }
+
+    private fun resolveColumnCount(context: Context): Int {
+        val minColumnWidth = getMinColumnWidthDp()
+        if (minColumnWidth <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        val contentWidth = context.resources.configuration.screenWidthDp - 2 * SIDE_SPACING_DP
+        // n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+        val fittingCount = (contentWidth + ITEM_SPACING_DP) / (minColumnWidth + ITEM_SPACING_DP)
+        // Narrow windows keep two columns even if those are below the requested width.
+        return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val ITEM_SPACING_DP = 8
+        const val SIDE_SPACING_DP = 12
+    }
 }
